The room's chat list trusts every message it is given, so one unexpected message can break binding. A non-custom message that is not text, such as an image, crashes the bind. So does a custom payload with no message, a gift without a sender or recipient, or a chat or seat payload whose inner message parses to nothing. When the exit-name lookup fails or finds nobody, the notice appears with no name at all. Rows the list cannot render should stay blank. Gift names that are missing should be empty. An exit notice should fall back to the leaving user's id.

Today convert first hides the four layouts by hand and then splits on element type. Custom elements go through a JSON parse into onSetCustom. Everything else lands in an else branch whose comment says it is assumed to carry a text element. That assumption does not hold for image, sound or file messages. For those, getTextElem() gives null and textElem.getText() throws straight out of the bind. The JSONException catch does not cover that branch at all. So the first thing I want is to render plain text only when the element type is V2TIM_ELEM_TYPE_TEXT and a text element is really there. Every other element type keeps the blank row that the reset already produced.

Inside onSetCustom, every branch except exit follows the same pattern. It sets all four layouts with four setGone calls, parses liveJsonBean.getMessage() into its bean, and dereferences the bean straight away. As far as I know, fastjson's parseObject returns null for null or empty text and for the literal "null". It only throws JSONException for text that is really malformed. So a payload that parses but carries no message gets past the catch. The same goes for a nested message of "null". The result is a NullPointerException on bean.getUserName(), bean.getUser(), bean.getContent() or bean.getWheat_type(). Also, because each branch has already switched its own layout on before the parse, the row's visibility is already committed to a layout that is never filled.

My plan is to keep the command chain in onSetCustom where it is, because each branch is short and reads well beside its command code. I change what each branch does first. Each branch parses, returns early if the bean is null, and only then shows its layout. The repeated four-line visibility blocks in convert, the catch and every branch become one small helper, showLayout. It takes the id of the layout to show, and 0 means hide all four. That gives the reset in convert and the failure path the same meaning, "blank row", with one call each. Since convert has already hidden everything before onSetCustom runs, an early return from any branch before it shows its layout leaves the row blank with no further work.

I also considered splitting every command into its own bind method. That would move most of the body of onSetCustom around for little gain, and it would force the whole decoration block to be re-indented. The in-place version changes only the lines that carry the fix.

Ahead of the chain I return when liveJsonBean itself is null or its message is empty. No command has anything to show without a message. For join, gift, chat and seat notices that case currently ends in a crash. For exit it currently shows "退出派对" with an empty name, after looking up the id "". I think a blank row is a fair outcome for that. It is the one place where a row that rendered before now does not, and the task should say so.

The plain text path and the 9999 chat path set the same four things: the avatar through ImgLoader.display, the nickname, the text and the click listener on textIv. I pull these into bindText, which takes the content as a CharSequence. Both paths then call it, so a text element and a chat command can no longer drift apart. The chat branch keeps its user_shop handling right where it is. The one new step there is a return when the shop JSON parses to null. Until then none of the decoration views have been touched, so the headwear, vip, level, medal and name colour stay as convert reset them. I update the comment above that block to say "present and parses".

For the gift branch, bean.getUser() and bean.getTo_user_list() are dereferenced directly. I keep the bean-null return there, and I set an empty name when either object is missing instead of crashing. The count line " " + gift name + "X" + count is unchanged.

The exit branch needs more care because its name arrives asynchronously. The tag check that stops a late lookup from writing into a reused row stays exactly as it is. What changes is what happens inside the callback. onSuccess currently calls v2TIMUserFullInfos.get(0) without looking at the list, so an empty result throws inside the SDK callback. onError does nothing, so the notice reads as nobody leaving. In the new version onSuccess takes the first entry's nickname when the list is non-empty. It falls back to user_id when there is no entry or the nickname is empty. onError writes user_id too, but again only when the row's tag is still this message. user_id is never reassigned, so the anonymous class can capture it. The comment that says the name stays empty on error has to be rewritten.

The seat branch computes the same room-type test twice inside two long setText lines. It also reads roomInfoBean.getVoice() without asking whether room info is there at all. I compute the room-type flag once. When room info or its voice part is missing, I treat the room as not being type "2", so the seat is wheat_id minus 1. When the room info is present, the result matches what the current lines give. I keep the arithmetic inline in the concatenation, as it is now, so the numeric type that getWheat_id returns does not matter. The seat-notice text itself is unchanged.

One gap I am deliberately leaving alone is that every unrecognised command falls through to the seat notice. The command code the server uses for seat changes is not known from these lines. Narrowing that else would risk dropping real notices, and that is a protocol question rather than a rendering one.

Here are two examples. First, an image message. It currently hits the else branch, and item.getTextElem() is null, so the bind throws. Afterwards the element type is not V2TIM_ELEM_TYPE_TEXT, so the row shows no layout. Second, a custom payload with command "1150" whose message is {"gift_name":"rose","gift_num":3} and has no user or to_user_list. It currently throws on bean.getUser().getUser_nickname() after the gift layout has already been made visible. Afterwards the gift layout shows an empty sender and an empty recipient, followed by " roseX3". For an exit whose lookup errors on user "1001", the row currently reads an empty name beside "退出派对". Afterwards it reads "1001".

The file's header comment says that any non-custom message is shown as plain text and that each branch simply shows one layout. I rewrite both statements to describe the text-only rule, the parse-before-show order and the blank row. The comment above the reset in convert should also list the new early returns as reasons for that reset.

A test should bind an image message and assert that all four layouts are gone. It should bind a custom payload with no message, and a chat payload whose message is "null", and expect the same blank row. It should bind a gift without a sender or recipient and check the empty names and the count text. For exit, it should simulate onError and an empty onSuccess list and check that the id appears, and check that a stale callback does not write into a row that now carries another message. A plain text message should still fill textTxtTv exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the room's chat list from IM messages. A custom message carries JSON whose command picks
- * one of four layouts: join, exit, gift, chat text, or a seat ban/unban notice. Any non-custom
- * message is shown as plain text. convert routes custom payloads to onSetCustom, and each branch
- * there shows one layout and hides the rest, because rows are reused.
+ * one of four layouts: join, exit, gift, chat text, or a seat ban/unban notice. A text element is
+ * shown as plain text. convert routes custom payloads to onSetCustom, and each branch there parses
+ * its payload first and only then shows one layout and hides the rest, because rows are reused.
+ * Other element types, and payloads that lack what their command needs, leave the row blank.
  */
 package com.pelbelia.live.agora.adapter;
 
@@ -46,12 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, V2TIMMessage item) {
-        // Cleared before any branch so the early return for an empty payload, or a message without
-        // shop data, leaves no layout or sender decoration showing from an earlier message.
-        helper.setGone(R.id.joinLl, false);
-        helper.setGone(R.id.giftLl, false);
-        helper.setGone(R.id.awayLl, false);
-        helper.setGone(R.id.textLl, false);
+        // Cleared before any branch so an early return (an empty payload, a payload that lacks what
+        // its command needs, an element type with no layout) or a message without shop data leaves
+        // no layout or sender decoration showing from an earlier message.
+        showLayout(helper, 0);
         helper.getView(R.id.textIvTo).setVisibility(View.INVISIBLE);
         helper.getView(R.id.vipIv).setVisibility(View.GONE);
         helper.getView(R.id.levelFl).setVisibility(View.GONE);
@@ -73,20 +72,40 @@
             try {
                 onSetCustom(helper, data, item);
             } catch (JSONException e) {
-                helper.setGone(R.id.joinLl, false);
-                helper.setGone(R.id.giftLl, false);
-                helper.setGone(R.id.awayLl, false);
-                helper.setGone(R.id.textLl, false);
-            }
-        } else {
-            // Anything that is not a custom element is assumed to carry a text element.
-            helper.setGone(R.id.textLl, true);
+                showLayout(helper, 0);
+            }
+        } else if (item.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            // A text element is shown as plain text; a text message without one stays blank.
             V2TIMTextElem textElem = item.getTextElem();
-            ImgLoader.display(mContext, item.getFaceUrl(), helper.getView(R.id.textIv));
-            helper.setText(R.id.textNameTv, item.getNickName());
-            helper.setText(R.id.textTxtTv, textElem.getText());
-            helper.addOnClickListener(R.id.textIv);
-        }
+            if (textElem != null) {
+                bindText(helper, item, textElem.getText());
+            }
+        }
+        // Any other element type (image, sound, file and so on) has no layout here, so the row
+        // stays blank as reset above.
+    }
+
+    /**
+     * Shows the one layout whose id is given and hides the other three; 0 hides all four, which
+     * is how a row that cannot be rendered is left blank.
+     */
+    private void showLayout(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.joinLl, visibleId == R.id.joinLl);
+        helper.setGone(R.id.giftLl, visibleId == R.id.giftLl);
+        helper.setGone(R.id.awayLl, visibleId == R.id.awayLl);
+        helper.setGone(R.id.textLl, visibleId == R.id.textLl);
+    }
+
+    /**
+     * Fills the chat-text layout with the sender's avatar and nickname and the given content.
+     * Used for plain text elements and for the chat command alike.
+     */
+    private void bindText(BaseViewHolder helper, V2TIMMessage item, CharSequence content) {
+        showLayout(helper, R.id.textLl);
+        ImgLoader.display(mContext, item.getFaceUrl(), helper.getView(R.id.textIv));
+        helper.setText(R.id.textNameTv, item.getNickName());
+        helper.setText(R.id.textTxtTv, content);
+        helper.addOnClickListener(R.id.textIv);
     }
 
     /**
@@ -105,73 +124,84 @@
         // The outer JSON holds a command code and a message string; each branch parses that
         // message again into its own bean type.
         LiveJsonBean liveJsonBean = JSON.parseObject(data, LiveJsonBean.class);
+        // A payload with no message has nothing to show under any command, and a message that
+        // parses to nothing has nothing for its branch; either way the row stays blank as convert
+        // left it. Each branch shows its layout only after its own parse has succeeded.
+        if (liveJsonBean == null || TextUtils.isEmpty(liveJsonBean.getMessage())) {
+            return;
+        }
         if (TextUtils.equals(liveJsonBean.getCommand(), "1")) {
             //加入
-            helper.setGone(R.id.joinLl, true);
-            helper.setGone(R.id.giftLl, false);
-            helper.setGone(R.id.awayLl, false);
-            helper.setGone(R.id.textLl, false);
             LiveJoinBean bean = JSON.parseObject(liveJsonBean.getMessage(), LiveJoinBean.class);
+            if (bean == null) {
+                return;
+            }
+            showLayout(helper, R.id.joinLl);
             helper.setText(R.id.joinNameTv, bean.getUserName());
             helper.setText(R.id.joinTxtTv, "加入派对");
         } else if (TextUtils.equals(liveJsonBean.getCommand(), "2")) {
             //退出
-            helper.setGone(R.id.joinLl, true);
-            helper.setGone(R.id.giftLl, false);
-            helper.setGone(R.id.awayLl, false);
-            helper.setGone(R.id.textLl, false);
+            showLayout(helper, R.id.joinLl);
             // For the exit command, the message is just the leaving user's id, not a JSON object.
             String user_id = liveJsonBean.getMessage();
             List<String> userIds = new ArrayList<>();
             userIds.add(user_id);
             // The nickname is fetched asynchronously, so the exit text set below shows first and
-            // the name arrives later when onSuccess runs, and only if the row still shows this
-            // message. On error the name stays empty.
+            // the name arrives later when onSuccess or onError runs, and only if the row still
+            // shows this message. When the lookup fails, finds nobody, or finds no nickname, the
+            // user id itself stands in for the name.
             helper.setText(R.id.joinNameTv, "");
             V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                    if (helper.getView(R.id.joinNameTv).getTag() == item) {
-                        helper.setText(R.id.joinNameTv, v2TIMUserFullInfos.get(0).getNickName());
+                    if (helper.getView(R.id.joinNameTv).getTag() != item) {
+                        return;
                     }
+                    String name = null;
+                    if (v2TIMUserFullInfos != null && !v2TIMUserFullInfos.isEmpty()) {
+                        name = v2TIMUserFullInfos.get(0).getNickName();
+                    }
+                    helper.setText(R.id.joinNameTv, TextUtils.isEmpty(name) ? user_id : name);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-
+                    if (helper.getView(R.id.joinNameTv).getTag() == item) {
+                        helper.setText(R.id.joinNameTv, user_id);
+                    }
                 }
             });
 
             helper.setText(R.id.joinTxtTv, "退出派对");
         } else if (TextUtils.equals(liveJsonBean.getCommand(), "1150")) {
             //礼物
-            helper.setGone(R.id.joinLl, false);
-            helper.setGone(R.id.giftLl, true);
-            helper.setGone(R.id.awayLl, false);
-            helper.setGone(R.id.textLl, false);
             LiveGiftItemBean bean = JSON.parseObject(liveJsonBean.getMessage(), LiveGiftItemBean.class);
-            helper.setText(R.id.giftNameTv, bean.getUser().getUser_nickname());
-
-            helper.setText(R.id.giftNameToTv, bean.getTo_user_list().getUser_nickname());
+            if (bean == null) {
+                return;
+            }
+            showLayout(helper, R.id.giftLl);
+            // A missing sender or recipient leaves that name empty rather than failing the bind.
+            helper.setText(R.id.giftNameTv, bean.getUser() != null ? bean.getUser().getUser_nickname() : "");
+
+            helper.setText(R.id.giftNameToTv, bean.getTo_user_list() != null ? bean.getTo_user_list().getUser_nickname() : "");
             // The leading space separates the recipient name from the gift label, e.g. a gift name
             // with gift_num 3 reads " <name>X3".
             helper.setText(R.id.giftNameNum, " " + bean.getGift_name() + "X" + bean.getGift_num());
         } else if (TextUtils.equals(liveJsonBean.getCommand(), "9999")) {
             //普通消息
-            helper.setGone(R.id.joinLl, false);
-            helper.setGone(R.id.giftLl, false);
-            helper.setGone(R.id.awayLl, false);
-            helper.setGone(R.id.textLl, true);
             LiveTextBean bean = JSON.parseObject(liveJsonBean.getMessage(), LiveTextBean.class);
-            ImgLoader.display(mContext, item.getFaceUrl(), helper.getView(R.id.textIv));
-            helper.setText(R.id.textNameTv, item.getNickName());
-            helper.setText(R.id.textTxtTv, bean.getContent());
-            helper.addOnClickListener(R.id.textIv);
-
-            // Decorations apply only when user_shop is present; otherwise the headwear, vip,
-            // level, medal and name color stay as convert reset them.
+            if (bean == null) {
+                return;
+            }
+            bindText(helper, item, bean.getContent());
+
+            // Decorations apply only when user_shop is present and parses; otherwise the headwear,
+            // vip, level, medal and name color stay as convert reset them.
             if (!TextUtils.isEmpty(bean.getUser_shop())) {
                 userShopBean shopBean = JSON.parseObject(bean.getUser_shop(), userShopBean.class);
+                if (shopBean == null) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(shopBean.getHeadwear_url())) {
                     helper.getView(R.id.textIvTo).setVisibility(View.VISIBLE);
@@ -212,19 +242,21 @@
             }
         } else {
             //麦位封禁/解禁
-            helper.setGone(R.id.joinLl, false);
-            helper.setGone(R.id.giftLl, false);
-            helper.setGone(R.id.awayLl, true);
-            helper.setGone(R.id.textLl, false);
             LiveMicBean bean = JSON.parseObject(liveJsonBean.getMessage(), LiveMicBean.class);
+            if (bean == null) {
+                return;
+            }
+            showLayout(helper, R.id.awayLl);
             RoomInfoBean roomInfoBean = CommonAppConfig.getInstance().getRoomInfoBean();
             // wheat_type 2 means a ban and any other value an unban. The seat number is wheat_id
             // minus 2 in room type "2" and minus 1 otherwise, so wheat_id 4 reads seat 2 or seat
-            // 3.
+            // 3. Without room info the room counts as not being type "2".
+            boolean roomTypeTwo = roomInfoBean != null && roomInfoBean.getVoice() != null
+                    && TextUtils.equals(roomInfoBean.getVoice().getRoom_type(), "2");
             if (bean.getWheat_type()==2){
-                helper.setText(R.id.awayTv,"主播封禁"+(TextUtils.equals(roomInfoBean.getVoice().getRoom_type(),"2")?(bean.getWheat_id()-2):(bean.getWheat_id()-1))+"号位");
+                helper.setText(R.id.awayTv,"主播封禁"+(roomTypeTwo?(bean.getWheat_id()-2):(bean.getWheat_id()-1))+"号位");
             }else {
-                helper.setText(R.id.awayTv,"主播解禁"+(TextUtils.equals(roomInfoBean.getVoice().getRoom_type(),"2")?(bean.getWheat_id()-2):(bean.getWheat_id()-1))+"号位");
+                helper.setText(R.id.awayTv,"主播解禁"+(roomTypeTwo?(bean.getWheat_id()-2):(bean.getWheat_id()-1))+"号位");
             }
         }
     }
